Adding tracks to a playlist or removing them sends the id list exactly as it is joined, entry by entry. A list holding a null entry reaches the playlist service as text like "12,null,34", and an id with stray spaces around it goes out with those spaces. Either makes the whole request fail or act on the wrong track.

Both operations should send only real ids: skip null entries, trim surrounding whitespace, and drop ids that are empty after trimming. The order of the remaining ids must stay the same. Lists that are already clean must produce exactly what they produce today.

Today `addTracks` and `removeTracks` first pass `checkSession` and then `checkPresent(idList, onLoad)`. After that they hand `TextUtils.join(",", idList)` straight to the service. `checkPresent` only guards the list itself. Nothing looks at what is inside it. `TextUtils.join` appends every element as it is, so a null element becomes the four letters "null". An element whose string form has leading or trailing blanks keeps them. The comment in `addTracks` promises that 12 and 34 become "12,34", and that only holds when every entry is a clean id.

The callers in the playback service collect these ids themselves and pass them in. `addTracks` also takes an etag and an index, and `removeTracks` takes an etag. Any lookup that misses while those callers build their list can leave a null behind. The server then gets a malformed id parameter. The result is a failed request or, worse, a request that matches something other than what the user picked. The join is the one place in this class where the list turns into the wire format, so cleaning it there covers both operations the same way.

I want one private helper that does the joining for both methods. It walks the raw `List`, skips null entries and trims the string form of each remaining entry. It drops entries that are empty after trimming, collects the rest in order in an `ArrayList<String>`, and still joins them with `TextUtils.join(",", …)`. Keeping `TextUtils.join` means the separator and the output for clean input stay exactly as they are now. The raw `List` type in the public signatures stays as well, so every caller compiles unchanged. The helper iterates as `Object`, which fits the raw type, and only `java.util.ArrayList` needs to be imported.

There are other ways I could do this. One is to make `checkPresent` stricter, or to fail the whole call when any entry is null. That would turn a request that could still partly succeed into an error. It would also need me to build an error `LoadResult` inside this class, and no method here does that. The checks all report through the shared helpers. Another option is de-duplicating the ids. I am leaving that out on purpose: `addTracks` already carries `onDuplicatesAsInt`, which decides how the server treats duplicates, and silently collapsing them here would override that choice.

The order of checks does not change. A null `idList` still fails after the session check, because `checkPresent` still runs first. The helper is only reached with a non-null list. An empty list still passes and still joins to an empty string, as the existing comment says. A list holding only null or blank entries now behaves the same way and produces an empty string too, where today it would produce something like "null,null". I will say so in the `addTracks` comment, so the documented behaviour matches the code.

Some worked values make this concrete. Take the ids 12, null and 34 as `Integer` objects. Today that list joins to "12,null,34". With the helper it becomes "12,34". A list of the strings " 56 " and "78" goes out today as " 56 ,78" and will go out as "56,78". A clean list of 12 and 34 gives "12,34" both before and after, and so does any list of plain numbers. A list holding just a single null gives "null" today and an empty string afterwards, which is the same thing an empty list already sends.

Trimming relies on `toString()` of each entry. For `Integer`, `Long` and `String` ids, which are what the callers most likely pass, that is the plain number or the string itself. An entry type whose `toString()` is not its id would already be sent wrong today, so nothing gets worse there. `playlistEtag`, `onDuplicatesAsInt`, `countryCode` and `token` still pass through as given. The other playlist methods do not touch ids at all and stay as they are.

Besides the two call sites, the class header should mention that id lists are cleaned before they are sent. The comment above the join in `addTracks` has to describe the new rule with an example. The helper also gets its own short comment with the same example, so `removeTracks` is covered without repeating the text.

A test should pin down several cases: a mixed list with nulls and padded strings gives the trimmed ids in their original order; a clean list gives byte-for-byte the string `TextUtils.join` gave before; an empty list and an all-null list both give an empty string; and a null list is still rejected by `checkPresent` after the session check, without the helper ever running.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes playlists, and adds, removes and lists their tracks, through the
  * playlist service. Each method runs its checks in order and stops at the first one that fails,
  * and only that check reports to onLoad. Only after the checks pass does it read countryCode and
- * token, which checkSession refreshed, and send the request through CallExecutor.
+ * token, which checkSession refreshed, and send the request through CallExecutor. Track id lists
+ * are cleaned before they are joined: null entries and blank ids are skipped and the rest trimmed.
  */
 package app.api.tidal;
 
@@ -10,6 +11,7 @@
 
 import com.drataro.upnpcontroller.manager.tidal.v1.apis.PlaylistApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.base.ApiBase;
@@ -43,17 +45,18 @@
 
     public void addTracks(String playlistId, String playlistEtag, List idList, Integer onDuplicatesAsInt, Callback2<LoadResult> onLoad) {
         // A null idList fails after the session check; an empty list passes and is joined into an
-        // empty string.
+        // empty string, and so does a list that holds only null or blank ids.
         if (checkSession(onLoad) && checkPresent(idList, onLoad)) {
-            // The ids are joined with commas, e.g. a list of 12 and 34 becomes "12,34";
+            // The ids are joined with commas after null entries and blank ids are skipped and the
+            // rest trimmed, e.g. a list of 12, null and " 34" becomes "12,34";
             // playlistEtag and onDuplicatesAsInt go through as given.
-            new CallExecutor(playlistService.addTracksToPlaylist(playlistId, playlistEtag, TextUtils.join(",", idList), onDuplicatesAsInt, countryCode, token)).execute(onLoad);
+            new CallExecutor(playlistService.addTracksToPlaylist(playlistId, playlistEtag, joinIds(idList), onDuplicatesAsInt, countryCode, token)).execute(onLoad);
         }
     }
 
     public void removeTracks(String playlistId, String playlistEtag, List idList, Callback2<LoadResult> onLoad) {
         if (checkSession(onLoad) && checkPresent(idList, onLoad)) {
-            new CallExecutor(playlistService.removeTracksFromPlaylist(playlistId, playlistEtag, TextUtils.join(",", idList), countryCode, token)).execute(onLoad);
+            new CallExecutor(playlistService.removeTracksFromPlaylist(playlistId, playlistEtag, joinIds(idList), countryCode, token)).execute(onLoad);
         }
     }
 
@@ -81,4 +84,24 @@
         }
     }
 
+    /**
+     * Joins track ids with commas for the playlist service. Null entries are skipped, each other id
+     * is trimmed, and ids that are empty after trimming are dropped; the order of the remaining ids
+     * is kept. A list of 12, null and " 34" becomes "12,34", and a list with no usable id becomes an
+     * empty string, the same as an empty list.
+     */
+    private static String joinIds(List idList) {
+        List<String> parts = new ArrayList<>();
+        for (Object id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String txt = id.toString().trim();
+            if (txt.length() > 0) {
+                parts.add(txt);
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
 }
